The omnibus bean keeps its pictures only as a raw list of URL strings that may be unset, and that may hold empty or blank entries. Every screen that wants a cover image or a picture count has to repeat the same null, size and emptiness checks on that list. A screen that only looks at the first entry shows no cover when that entry is blank, even if later entries are fine. The bean should answer the picture questions itself: is there any picture, how many, which is the cover, and which is the nth. It should also be able to take new pictures one at a time without the caller building the list first.

Today the bean treats `mediaUrls` like every other field. The field starts as null, `setMediaUrls` stores whatever reference it is handed, and `getMediaUrls` returns that same reference. The field comment tells callers to check for null before iterating. Nothing in the bean says anything about what is inside the list. Null elements, empty strings or whitespace-only strings sit there exactly as the server or the caller put them.

That pushes the picture logic out to every reader. The adapter that binds an omnibus item does the typical dance. It checks that `getMediaUrls()` is not null, that its size is above zero, and that element 0 is not empty, and only then takes element 0 as the cover. That reading has a real weakness beyond the repetition: it only ever looks at position 0. With a list of "", "a.jpg", null, "b.jpg", the check on element 0 fails, so the item gets no cover, even though two perfectly good URLs follow. Another screen that wants a picture count would call `size()` and get 4 for that same list, though only 2 entries can ever be loaded.

The class is literally the omnibus "with picture". Answering questions about its own pictures is squarely its job, not a generic utility concern. So I want the bean to expose a small, consistent picture vocabulary. It should say whether there is any usable picture, count the usable pictures, give the cover, give the picture at a position, and give the whole list of usable pictures. All of these should share one definition of "usable": not null and not blank after trimming. One private static helper, `isUsableUrl`, holds that definition, so the counting, indexing and listing methods can never disagree with each other.

I keep `getMediaUrls` and `setMediaUrls` exactly as they are. Callers and probably the JSON mapping rely on the raw list coming back as stored, null included. `PictureDetailListBean` and the adapter keep compiling and keep getting the same values. The new read methods sit beside the raw accessors rather than replacing them. A caller that truly needs the stored entries, blanks and all, still has them.

Positions need one decision. `getPictureUrl(int)` could count positions in the raw list or among usable entries only. Raw positions would mean `getPictureUrl(0)` returns null for the example list while `hasPictures()` says true. That is exactly the confusion I am trying to remove. So positions count usable entries only. `getCoverUrl()` is simply `getPictureUrl(0)`, and `getPictureCount()` is the upper bound that makes `getPictureUrl` valid. For the example list, `getCoverUrl()` gives "a.jpg", `getPictureUrl(1)` gives "b.jpg", `getPictureUrl(2)` gives null and `getPictureCount()` gives 2. A negative position gives null rather than throwing, which matches how an out-of-range position past the end behaves.

For the full list, `getPictureUrls()` builds a fresh `ArrayList` of the usable entries in stored order. It wraps that list with `Collections.unmodifiableList`. It never returns null, so a screen can iterate it directly. The list is a snapshot: later changes to the bean do not show in it, and nobody can mutate the bean through it. That is deliberately different from `getMediaUrls`, whose comment says the very field list is returned. Keeping both behaviours, each documented, is clearer than making one accessor serve both roles.

I do not trim what I return. An entry such as " a.jpg " counts as usable because its trimmed form is non-empty, but it comes back as stored. The setters in this bean never convert what they receive, and the header comment says so. Silently rewriting URL text in a getter would break that promise in a quieter place. If trimming turns out to matter, it belongs where the data is parsed.

Blank handling differs slightly from the adapter's current test. The adapter uses an emptiness check that treats a single space as present. My helper treats it as absent. I think blank-as-absent is the right rule for an image URL, because a whitespace string can never load. The adapter is not touched by this work, so its behaviour stays the same until someone chooses to switch it over.

The write side is `addMediaUrl(String)`. Today, adding one picture means the caller reads the list, creates an `ArrayList` if it is null, adds to it, and sets it back. The new method creates the list on first use and appends. It returns whether anything was added. A null or blank URL is refused with false and leaves the field untouched, so an unset list stays null rather than becoming an empty list for nothing. `addMediaUrl("c.jpg")` on a fresh bean makes `getMediaUrls()` return a one-element list holding "c.jpg". `addMediaUrl("  ")` on a fresh bean returns false, and `getMediaUrls()` still returns null.

There is one sharp edge. Because `setMediaUrls` keeps the caller's reference, `addMediaUrl` appends into the caller's own list. If that list does not accept additions, as with a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`. I could copy the list inside the setter, but that would change what `getMediaUrls` returns today and what the existing comment promises. Instead I document the sharing on `setMediaUrls` and on `addMediaUrl`. Lists produced by the usual JSON mapping are probably plain `ArrayList`s, but that still has to be checked for every place that calls the setter by hand.

Three comments become false or incomplete and need mending. The file header says the class has a getter and setter per field "and no other logic", which no longer holds. It should now mention the picture helpers and the append method. It still keeps the statement that no setter checks, trims or converts, which stays true. The field comment on `mediaUrls` should say the list is null until `setMediaUrls` or `addMediaUrl` runs. It should say that only raw iteration over `getMediaUrls` needs the null check, since the helpers handle an unset list. The `setMediaUrls` comment gains the note about `addMediaUrl` writing into the shared list.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the bean changes. No field is renamed, no getter or setter changes signature, and every default stays as it was.

A test should pin down the shared rule and the boundaries. First, an unset list: `hasPictures()` is false, `getPictureCount()` is 0, `getCoverUrl()` is null, and `getPictureUrls()` is empty and non-null. Second, a list of only null, "" and "   ": all the same answers, while `getMediaUrls().size()` still reports 3. Third, the mixed example list: the cover skips the leading blank, positions count usable entries, and position 2 and position -1 both give null. Fourth, `getPictureUrls()` must throw on `add`, and it must not change when a URL is later added to the bean. Finally, `addMediaUrl` should be checked on a null list, refused for blank input, and shown to grow the same list object that was passed to `setMediaUrls`.

@@ -1,12 +1,15 @@
 /*
  * Holds one record made of counts, flags, creator details, timestamps and a list of media URL
- * strings, with a getter and setter for each field and no other logic. Every field keeps the Java
- * default of 0, false or null until its setter runs, and no setter checks, trims or converts what
- * it receives. Dates and tagArray are kept as raw Strings, so any parsing or splitting falls to
- * the code that reads them.
+ * strings, with a getter and setter for each field. Every field keeps the Java default of 0,
+ * false or null until its setter runs, and no setter checks, trims or converts what it receives.
+ * Dates and tagArray are kept as raw Strings, so any parsing or splitting falls to the code that
+ * reads them. For the media URLs the bean also offers read helpers that skip null or blank
+ * entries, and an append method that creates the list on first use.
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OmnibusWithPictureBean {
@@ -59,7 +62,9 @@
     private int userId;
     private int viewCount;
     /**
-     * Null until setMediaUrls runs, so callers must check for null before iterating.
+     * Null until setMediaUrls or addMediaUrl runs, so callers iterating getMediaUrls must check
+     * for null; the picture helpers below handle an unset list themselves and skip null or blank
+     * entries.
      */
     private List<String> mediaUrls;
 
@@ -265,9 +270,96 @@
 
     /**
      * Stores the caller's reference without copying; passing null makes getMediaUrls return null
-     * again.
+     * again. Because the reference is shared, addMediaUrl appends to the caller's list, so that
+     * list must accept additions.
      */
     public void setMediaUrls(List<String> mediaUrls) {
         this.mediaUrls = mediaUrls;
     }
+
+    /**
+     * Reports whether at least one usable picture URL is held, usable meaning non-null and not
+     * blank.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Counts the usable picture URLs; null or blank entries are not counted, and an unset list
+     * counts as 0.
+     */
+    public int getPictureCount() {
+        if (mediaUrls == null) {
+            return 0;
+        }
+        int pictureCount = 0;
+        for (String url : mediaUrls) {
+            if (isUsableUrl(url)) {
+                pictureCount++;
+            }
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Returns the first usable picture URL as stored, or null when there is none.
+     */
+    public String getCoverUrl() {
+        return getPictureUrl(0);
+    }
+
+    /**
+     * Returns the picture URL at the given position, counting usable URLs only, or null when the
+     * position is negative or past the last usable URL.
+     */
+    public String getPictureUrl(int position) {
+        if (mediaUrls == null || position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (String url : mediaUrls) {
+            if (isUsableUrl(url)) {
+                if (current == position) {
+                    return url;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the usable picture URLs in stored order. It is never null, and
+     * later changes to this bean do not show in it.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (mediaUrls != null) {
+            for (String url : mediaUrls) {
+                if (isUsableUrl(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pictureUrls);
+    }
+
+    /**
+     * Appends a picture URL, creating the list first when none is set. A null or blank URL is
+     * ignored and false is returned. A list given to setMediaUrls is appended to in place.
+     */
+    public boolean addMediaUrl(String mediaUrl) {
+        if (!isUsableUrl(mediaUrl)) {
+            return false;
+        }
+        if (mediaUrls == null) {
+            mediaUrls = new ArrayList<String>();
+        }
+        return mediaUrls.add(mediaUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
